The bind-phone prompt shown before posting a comment only tells its owner about the two buttons. If the user presses Back or touches outside the dialog, the window closes and the background dim is lifted, but the caller hears nothing. It cannot tell "chose not to decide" apart from "still open". The owner also has no way to close the dialog itself, for example when the page goes away. The dialog should report every close together with its cause: confirm, cancel, dismissed without a choice, or closed by the owner. The existing button callbacks must keep working exactly as they do now.

The dialog today has one channel back to its owner, OnButtonClickListener, with onConfirmClick and onCancelClick. Both are called from onClick only after mPopupWindow.dismiss() has run. The window is also dismissable in other ways. It is focusable, it has a BitmapDrawable background and setOutsideTouchable(true), so Back and outside touches close it. The javadoc on initPopupWindow says plainly that these closes happen "without a callback". The dismiss listener in initPopupWindow does run for every close, but all it does is call CommonUtils.setBackgroundAlpha(mContext, 1f).

So the only code that knows the window has gone is private to the class and says nothing to anyone. Take a user who opens the prompt before commenting and presses Back. The alpha goes from 0.7f back to 1f and that is the end of it. The caller, CommentListView, is left in whatever state it was in before it showed the prompt. It probably treats "no button pressed" as "nothing happened", which is not the same as the user having declined.

The natural place to hook in is the OnDismissListener that already exists. It is the single point every close passes through, whether by button or not. The comment above it says as much: it restores alpha "whichever way the window closes". The dismiss listener cannot know why the window closed, though, so the cause has to be recorded just before dismiss() is called. I keep an int field, mCloseReason. The confirm branch sets it to CLOSE_CONFIRM and the cancel branch to CLOSE_CANCEL before calling mPopupWindow.dismiss(). A new public dismiss() sets it to CLOSE_BY_CALLER. Any close that sets nothing, meaning Back or an outside touch, is read as CLOSE_DISMISSED, which is the field's default.

I considered adding an onDismissed method to OnButtonClickListener, but I reject it. CommentListView implements that interface with an anonymous class, so a third abstract method would stop that code compiling, and the Java level here does not suggest default methods are available. A separate OnCloseListener with a single onClose(int reason) leaves the existing interface and its setter untouched. Callers that never register the new listener behave exactly as before.

I also considered calling the new listener from inside onClick next to the button callbacks. That would miss the Back and outside-touch cases entirely, and those are the whole point of the change. Reporting from onDismiss covers every path, and each close is reported exactly once. PopupWindow.dismiss() does nothing when the window is not showing, so the listener cannot fire twice for one window.

Ordering matters because the file comments make promises about it. The confirm branch comment says dismissing first lifts the dim before onConfirmClick opens another page. In the new onDismiss I keep setBackgroundAlpha as the first statement. After it I read mCloseReason into a local, reset the field to CLOSE_DISMISSED, and call mOnCloseListener if one is set. The dismiss listener runs synchronously inside dismiss(), so for a button tap the sequence is: alpha back to 1f, then onClose with the button's reason, then onConfirmClick or onCancelClick. The button callbacks still run after the window is gone, as the interface javadoc says. I note in the confirm comment that the close listener hears the reason before onConfirmClick runs.

Resetting the field inside onDismiss keeps the value from leaking into a later close. I also reset it to CLOSE_DISMISSED just before showAtLocation. If initPopupWindow is called again on the same instance, it starts from a clean state rather than whatever the last close left behind.

The public dismiss() needs a null check. mPopupWindow is only created in initPopupWindow, and the header comment says that method must run first, so an owner calling dismiss() before showing anything must not crash. I also check isShowing(). That way a call on an already closed dialog neither sets a reason nobody will read nor triggers anything. When the window is open, dismiss() sets CLOSE_BY_CALLER and closes it, and onDismiss restores alpha and reports reason 3.

Some examples with values. Today, pressing Back leads to setBackgroundAlpha(mContext, 1f) and no callback. After the change, the same press gives setBackgroundAlpha(mContext, 1f) followed by onClose(0), since CLOSE_DISMISSED is 0. Today, tapping cancel gives alpha 1f, then onCancelClick(). After the change it gives alpha 1f, then onClose(2), then onCancelClick(). If no OnCloseListener is registered, both of these reduce to exactly what happens now.

On outside touches: the window is created MATCH_PARENT by MATCH_PARENT, so in practice almost the whole screen belongs to the dialog's own layout. Back is therefore probably the usual way to get CLOSE_DISMISSED. I do not try to separate Back from outside touch, because nothing in this class can tell them apart. The constant documents both under one reason.

Several comments need correcting. The initPopupWindow javadoc must stop saying those closes come "without a callback". They still bring no button callback, but the close listener now hears them. The header comment should mention that every close is reported as well as the chosen button. The comment on the dismiss listener should say that it also reports the reason. The names OnButtonClickListener, setOnButtonClickListener, the constructor and initPopupWindow(View) all stay as they are, so the existing uses compile and behave the same.

A test should pin down a few things. Each button yields exactly one onClose with its own reason, and that call comes before the matching button callback. A dismiss not triggered by a button, such as calling the PopupWindow's dismiss through Back, yields CLOSE_DISMISSED. The public dismiss() yields CLOSE_BY_CALLER once, and does nothing before initPopupWindow or after the dialog has already closed. Showing a second time after a confirm and then pressing Back must report 0, not 1, which checks both resets.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen confirm/cancel dialog that dims the activity while open and reports the
- * chosen button through OnButtonClickListener. initPopupWindow must be called before any click,
+ * chosen button through OnButtonClickListener. Every close, by a button or not, is also reported
+ * with its cause through OnCloseListener. initPopupWindow must be called before any click,
  * since it creates the window and registers the two buttons. The listener is read at click time,
  * so it may be set before or after that call.
  */
@@ -27,6 +28,21 @@
     private Activity mContext;
     private PopupWindow mPopupWindow;
     private OnButtonClickListener onButtonClickListener;
+    private OnCloseListener mOnCloseListener;
+    /**
+     * How the current window is being closed; set just before dismiss() and read by the dismiss
+     * listener. A close that sets nothing (Back or an outside touch) counts as CLOSE_DISMISSED.
+     */
+    private int mCloseReason = CLOSE_DISMISSED;
+
+    /** Closed by Back or by a touch outside the dialog, without choosing a button. */
+    public static final int CLOSE_DISMISSED = 0;
+    /** Closed by the confirm button. */
+    public static final int CLOSE_CONFIRM = 1;
+    /** Closed by the cancel button. */
+    public static final int CLOSE_CANCEL = 2;
+    /** Closed by the owner through dismiss(). */
+    public static final int CLOSE_BY_CALLER = 3;
 
     /**
      * The activity whose window is dimmed while the dialog shows and whose inflater builds it.
@@ -36,7 +52,8 @@
     }
 
     /**
-     * Centred dialog over a dimmed window; Back and outside touches dismiss it without a callback.
+     * Centred dialog over a dimmed window; Back and outside touches dismiss it without a button
+     * callback, but every close, whatever its cause, is reported to the OnCloseListener.
      */
     public void initPopupWindow(View view) {
         //设置背景
@@ -55,13 +72,20 @@
         mTvCancel.setOnClickListener(this);
 
         //显示PopupWindow
+        mCloseReason = CLOSE_DISMISSED;
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         // This listener restores full alpha whichever way the window closes, by a button or not,
-        // so the dim is lifted in every case.
+        // so the dim is lifted in every case. It then reports the recorded reason once and resets
+        // it, so a later close without a button is not mistaken for the previous one.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 CommonUtils.setBackgroundAlpha(mContext, 1f);
+                int reason = mCloseReason;
+                mCloseReason = CLOSE_DISMISSED;
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose(reason);
+                }
             }
         });
     }
@@ -71,7 +95,9 @@
         switch (v.getId()) {
             case R.id.tv_pop_comment_bind_confirm:
                 // Dismissing before the callback lifts the dim first, so a page opened by
-                // onConfirmClick starts from a normal window.
+                // onConfirmClick starts from a normal window. The close listener hears the reason
+                // during dismiss(), before onConfirmClick runs.
+                mCloseReason = CLOSE_CONFIRM;
                 mPopupWindow.dismiss();
                 // Without a listener, both buttons still close the dialog.
                 if (onButtonClickListener != null) {
@@ -79,6 +105,7 @@
                 }
                 break;
             case R.id.tv_pop_comment_bind_cancel:
+                mCloseReason = CLOSE_CANCEL;
                 mPopupWindow.dismiss();
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onCancelClick();
@@ -101,4 +128,27 @@
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
+
+    /**
+     * Told once for every close, after the dim is lifted, with one of the CLOSE_ reasons. For a
+     * button it runs before the matching OnButtonClickListener method.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.mOnCloseListener = onCloseListener;
+    }
+
+    /**
+     * Closes the dialog from the owner's side and reports CLOSE_BY_CALLER. Does nothing if the
+     * dialog was never shown or is already closed.
+     */
+    public void dismiss() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mCloseReason = CLOSE_BY_CALLER;
+            mPopupWindow.dismiss();
+        }
+    }
 }
